The jba authorization upload takes a marker `ss` whose meaning depends on its value. 1 means a single call. Any larger value is the total size of a chunked upload. 0 is a middle chunk and -1 the last. Nothing tells a client which values are invalid, and two cases clash. A chunked upload whose total is 1 looks exactly like a single call, and a total of 0 looks like a middle chunk. Empty chunks and other negative markers are not ruled out either. Clients need the contract spelled out, plus a way to reject a malformed call and to pick the right marker before anything goes over RMI.

Right now the interface explains the upload protocol in one sentence of javadoc on setServerJbaAuth. Pass ss = 1 to send everything in one call. For chunks, pass the total size first, then 0, and -1 for the last. Each client has to turn that sentence into code, and the sentence leaves the edges open. A first chunk carries the total size in the same int that elsewhere means "single call" (1) or "middle chunk" (0). The encoding therefore cannot tell a total of 1 from a whole upload, or a total of 0 from a continuation. A value such as -2, a null array or an empty array is not mentioned at all.

That is the gap I want to close, and only from the side this file owns, which is the contract clients program against. Server implements setServerJbaAuth with exactly the signature declared here. I am not touching the signature, the int values or the meaning the server puts on them, because that is the wire protocol. A chunked upload has to keep working exactly as it does today. The work belongs on the caller's side: state the rules precisely, and give callers a way to obey them without decoding the sentence by hand.

First, the three fixed marker values become named constants on the interface: JBA_AUTH_WHOLE = 1, JBA_AUTH_NEXT = 0 and JBA_AUTH_LAST = -1. Interface fields are implicitly static and final. Server inherits them without any change, and no remote method is added, so the RMI stub shape stays the same. The javadoc of setServerJbaAuth then refers to these names instead of bare digits. It also states the rules that follow from the encoding. A chunked upload has at least two chunks, so its first chunk is never also its last. Its total is at least the number of chunks, so the total can never be 1 or 0. No chunk is null or empty. Anything small enough to collide simply goes in one call.

Second, a small final nested class, JbaAuthChunks, with a private constructor, holds two static helpers. A nested class works in every Java version this RMI code might target. A static or default interface method would tie the file to Java 8 and put code directly into the remote interface. I also considered having Server reject bad markers, but that is a different file. It would change what a running server answers, and the server already accepts everything correct clients send.

The helper isValid(bytes, ss) checks one call. It returns false for a null or empty array. It returns true for the three fixed markers. Any other value is a first-chunk total and must be above 1 and at least bytes.length, since the first chunk cannot be bigger than the whole. That last condition also covers ss = -2 and every other negative value, which are neither markers nor totals. Examples: isValid(new byte[10], -2) gives false today and from now on. isValid(new byte[0], 1) gives false, although nothing stops that call today. isValid(new byte[600], 500) gives false, because a first chunk of 600 bytes cannot belong to a 500-byte total. isValid(new byte[200], 500) gives true.

The helper marker(index, count, total) returns the ss for chunk index (counting from 0) of count chunks. An index outside 0 to count - 1, or a count below 1, throws IllegalArgumentException. A count of 1 gives JBA_AUTH_WHOLE whatever the total is, so a tiny authorization goes in one call. With more chunks, a total below count throws. Because count is then at least 2, this single check also rules out totals of 1 and 0. Otherwise index 0 gives the total, the last index gives JBA_AUTH_LAST and anything between gives JBA_AUTH_NEXT.

Two worked examples. For a 500-byte zip in three chunks, the results are marker(0, 3, 500) = 500, marker(1, 3, 500) = 0 and marker(2, 3, 500) = -1, the same sequence a careful client builds by hand now. For a one-byte payload a client wrongly splits into two chunks, the hand-built sequence today is 1 then -1. The first call reads as a whole upload, so the second arrives with no upload in progress. With the new helper, marker(0, 2, 1) throws before anything reaches the server.

Nothing else in the file has to change. The class javadoc gains one sentence pointing to the helper, so people reading the interface find it. Exceptions, return values and the other methods stay as they are. The existing Server methods compile unchanged, since the constants and the nested class add names and alter no signature.

A test should pin down the marker sequence for counts of 1, 2 and 3. It should pin down that marker throws for an index out of range, for a count of 0, and for a total below the count. For isValid it should cover null, empty, -2, a total of 1 reached with a chunk longer than one byte, a first chunk longer than its total, and each fixed marker with a non-empty chunk. It should also check that every value marker produces for a valid split passes isValid for a chunk of matching length.

@@ -11,11 +11,21 @@
 
 /**
  * The remote interface for Chinstrap configuration access, that clients reach at 
- * //127.0.0.1:7777/Server.
+ * //127.0.0.1:7777/Server. The markers of the chunked jba authorization upload, with 
+ * a client-side check of its calls, are given here as well.
  * 
  * @see Server
  */
 public interface ServerInterface extends Remote {
+
+	/** The ss of a jba authorization sent whole, in one call. */
+	public static final int JBA_AUTH_WHOLE = 1;
+
+	/** The ss of a middle chunk of a jba authorization. */
+	public static final int JBA_AUTH_NEXT = 0;
+
+	/** The ss of the last chunk of a jba authorization. */
+	public static final int JBA_AUTH_LAST = -1;
 
 	/** Gets the configuration object of the session. */
 	public ChinstrapConfig getServerConfig(Session vo) throws RemoteException;
@@ -69,8 +79,16 @@
 	public String setServerJbaConfig(String s) throws RemoteException;
 
 	/**
-	 * Uploads the zipped jba authorization, in one call (ss = 1) or in chunks 
-	 * (ss = the total size, then 0, the last -1), and returns its status.
+	 * Uploads the zipped jba authorization, in one call (ss = {@link #JBA_AUTH_WHOLE}) 
+	 * or in chunks (ss = the total size, then {@link #JBA_AUTH_NEXT}, the last 
+	 * {@link #JBA_AUTH_LAST}), and returns its status.
+	 * <p>
+	 * A chunked upload has at least two chunks, so its first chunk is never also its 
+	 * last, and a total of at least the number of chunks, so that total is never 1 
+	 * or 0, which already mean a whole upload and a middle chunk. An authorization 
+	 * that small goes in one call. No chunk is null or empty. Clients check each call 
+	 * with {@link JbaAuthChunks#isValid(byte[], int)} and take the ss of each chunk 
+	 * from {@link JbaAuthChunks#marker(int, int, int)}.
 	 */
 	public String setServerJbaAuth(byte[] bytes, int ss) throws RemoteException;
 
@@ -85,4 +103,51 @@
 
 	/** Unbinds the server after a second and ends its process after four. */
 	public void shutdown() throws RemoteException;
+
+	/**
+	 * Checks and works out the ss of {@link #setServerJbaAuth(byte[], int)} calls on 
+	 * the client side, before they reach the server.
+	 */
+	public static final class JbaAuthChunks {
+
+		private JbaAuthChunks() {
+		}
+
+		/**
+		 * Tells whether one call carries a chunk that is not null or empty, with an ss 
+		 * that is a fixed marker or a total above 1 of at least the chunk's length.
+		 */
+		public static boolean isValid(byte[] bytes, int ss) {
+			if (bytes == null || bytes.length == 0) {
+				return false;
+			}
+			if (ss == JBA_AUTH_WHOLE || ss == JBA_AUTH_NEXT || ss == JBA_AUTH_LAST) {
+				return true;
+			}
+			return ss > JBA_AUTH_WHOLE && ss >= bytes.length;
+		}
+
+		/**
+		 * Gets the ss of chunk index (from 0) of count chunks of an authorization of 
+		 * total bytes; a single chunk is always sent whole.
+		 *
+		 * @throws IllegalArgumentException if the index is outside the chunks, or a 
+		 *         chunked upload has fewer bytes than chunks (so also a total of 1 or 0)
+		 */
+		public static int marker(int index, int count, int total) {
+			if (count < 1 || index < 0 || index >= count) {
+				throw new IllegalArgumentException("chunk " + index + " of " + count);
+			}
+			if (count == 1) {
+				return JBA_AUTH_WHOLE;
+			}
+			if (total < count) {
+				throw new IllegalArgumentException("total " + total + " below " + count + " chunks");
+			}
+			if (index == 0) {
+				return total;
+			}
+			return index == count - 1 ? JBA_AUTH_LAST : JBA_AUTH_NEXT;
+		}
+	}
 }
